The runtime job tests only follow the happy paths, and several of them never check that their results persist. The header promises that anything asserted after a restart must have been stored. Yet clearing the records, the current and previous records kept by start-up clean-up, a verified install, and an installed offer are never checked after a further restart.

Nothing covers the refusals either: start-up with no recorded plugin, an archive that cannot be installed, an installed archive without library extraction, an offer whose md5 does not match, and an offer older than the running plugin. Each of these should be pinned down.

Each test starts from RuntimeRig.reset, and RuntimeRig.restart stands in for a new process. So the natural way to show that a job's result persists is to assert it after a restart. The first test does this for recorded plugins. Several later results are asserted only in the same process: the empty state after clearPlugins, the outcome of verifyAndInstall, and the installed offer from the ad start. A manager that kept those only in memory would pass every current assertion. That is the main gap I want to close.

The second gap is that every job is tested only on its success path. initPlugin is exercised only with a recorded plugin. verifyAndInstall is exercised only with a valid archive and extractSo set. The ad start is exercised only with an offer newer than the running version whose md5 matches the served bytes. The manager's refusals are what keep a device on a working plugin, and none of them is pinned.

In the records test I keep every existing assertion. After the final assertFalse on a's file, I restart once more and check that loadPlugin, getDefaultPlugin and getPluginFromDb(11) all come back null. That shows clearPlugins removed the stored records and not just the in-memory ones. I use getDefaultPlugin because the earlier part of the test already established it as the way to read the previous record.

For initPlugin I add a separate test instead of widening the existing one. After reset nothing is recorded. I restart so the state is read from storage, call initPlugin(null), idle the main looper as the existing test does, and assert that loadPlugin and getReadyPlugin are both null. I deliberately do not assert anything about the load report or loadPluginClass in this case. The existing test only shows what those give when a plugin is loaded, and asserting an invented report status for the empty case would overreach.

The start-up clean-up test is named for keeping current and previous, but it only checks that 32 is removed and that the three kept records and their files exist. It never checks that 31 is still the loaded record and 30 still the default. I add both assertions, since the first test shows that the last recorded version loads and the one before it is the default, and clean-up must not disturb that. I also restart a second time and repeat the existence loop. Clean-up should be idempotent: a second start-up must not remove the .tmp with retryCount 1 or anything else that survived the first.

For verifyAndInstall I append a restart to the existing test. After it, loadPlugin must still give 40 and the record's apkFilePath must still be the p40.apk path, the same value the test asserts before the restart. Then I add two tests.

The first uses an archive that still holds lib/arm64/libad.so but leaves extractSo false. The apk must be installed under the plugin dir, and libad.so must not appear in the lib dir. Without this, a manager that always extracted libraries would pass.

The second installs three bytes that are not an archive. The wanted outcome is that no p41.apk appears in the plugin dir, nothing is loaded, and the verify report carries status "0" instead of the "1" the successful test reads. That status value is my statement of intended behaviour for a failed verification. It is the counterpart of the success value already used in the file.

The ad start test builds its offer inline: addMedia, addUpdate with a hand-built JSON string, addFile, then VivoAdManager init and a main-looper idle. To add refusal cases without copying that block twice, I move the offer into a helper that takes the version, the md5 to announce and the bytes to serve. The ad start itself moves into a second helper.

The helper builds exactly the JSON the test builds today when it is given 51. The url becomes https://cdn.example/p51.apk and pushId push51, with pluginApiVersion 2, pushType 3, timestamp 5 and nextRequestTime 3600 unchanged. The existing test therefore sees the same offer, and its coreDuration assertion of 3600 and pushType "3" still hold. The comment above the setup still describes what happens, so it stays.

The helper is another way to write the inline block, not a new protocol. I name the md5 parameter digest so it does not read as the statically imported md5 method.

At the end of the full update test I restart and assert that 51 is loaded and 50 is the default. This shows the installed offer and its predecessor both survive, which also ties back to the clean-up rule that keeps current and previous.

The first new ad start case offers 51 with the md5 of a different archive, zip("other", "x"), while serving the real one. The running 50 must stay ready, loadPlugin must still give 50, and the last 243 report must name dlPluginSv "51" with status "0". A restart must still load 50. Compared with the success case, the inputs differ only in the announced digest. Today that digest is md5(apk) and the test expects dlPluginSv "51" with status "1" and 51 loaded. With the other digest, the expectation is the same dlPluginSv with status "0" and 50 loaded.

The second case offers 49 while 50 runs. Ready and loaded stay 50, and getPluginFromDb(49) is null because an older version must never be recorded. I avoid asserting that the 242 list is empty, since I do not know whether getReports gives an empty list or null for a key never reported. The record check is enough to pin the refusal.

Both new ad start tests call saveIsPluginFromStore(app, 0) first, exactly like the existing one, so they run the same start-up path and differ only in the offer. Last, I extend the file's opening comment so it mentions the refusal cases next to the jobs it already lists, since it summarises what the file covers. The class javadoc stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the plugin runtime's jobs through LightApp and its PluginManager:
  * keeping records, loading the current plugin, start-up clean-up, verifying and installing a file,
- * and a full update from the ad start. Each test starts from RuntimeRig.reset. RuntimeRig.restart
+ * and a full update from the ad start, along with the cases where nothing is loaded, an archive
+ * cannot be installed or an offer is refused. Each test starts from RuntimeRig.reset. RuntimeRig.restart
  * then stands for a new process, so whatever is asserted after it must have been persisted.
  * Outcomes are read from the manager's records, files on disk, and the maps sent to the recording
  * report channel or to the network singleton.
@@ -109,6 +110,12 @@
         assertNull(manager.getPluginFromDb(10));
         assertNull(manager.loadPlugin());
         assertFalse(new File(a.apkFilePath).exists());
+
+        // Clearing is persisted too: after another restart nothing is loaded or recorded.
+        RuntimeRig.restart(app, reports);
+        assertNull(manager.loadPlugin());
+        assertNull(manager.getDefaultPlugin());
+        assertNull(manager.getPluginFromDb(11));
     }
 
     @Test
@@ -130,6 +137,18 @@
         // The load step's report reaches the recording channel with key 243 and status 1.
         assertEquals("1", reports.last("load").get("status"));
         assertEquals("243", reports.last("load").get("key"));
+    }
+
+    @Test
+    public void initPluginWithoutARecordLeavesNothingReady() throws Exception {
+        // Nothing is recorded, so after a restart there is no plugin for initPlugin to load.
+        RuntimeRig.restart(app, reports);
+
+        LightApp.getInstance().initPlugin(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.loadPlugin());
+        assertNull(LightApp.getInstance().getReadyPlugin());
     }
 
     @Test
@@ -153,6 +172,17 @@
             assertEquals(kept.pluginSv, manager.getPluginFromDb(kept.pluginSv).pluginSv);
             assertTrue(new File(kept.apkFilePath).exists());
         }
+        // The clean-up leaves the order of the records alone: 31 is still the loaded record and
+        // 30 is still the default.
+        assertEquals(31, manager.loadPlugin().pluginSv);
+        assertEquals(30, manager.getDefaultPlugin().pluginSv);
+
+        // A second start-up finds nothing more to remove.
+        RuntimeRig.restart(app, reports);
+        for (Plugin kept : new Plugin[]{previous, current, pending}) {
+            assertEquals(kept.pluginSv, manager.getPluginFromDb(kept.pluginSv).pluginSv);
+            assertTrue(new File(kept.apkFilePath).exists());
+        }
     }
 
     @Test
@@ -175,6 +205,36 @@
         assertEquals(40, manager.loadPlugin().pluginSv);
         assertEquals(apk.getPath(), manager.getPluginFromDb(40).apkFilePath);
         assertEquals("1", reports.last("verify").get("status"));
+
+        // The installed record, with its renamed path, survives a new process.
+        RuntimeRig.restart(app, reports);
+        assertEquals(40, manager.loadPlugin().pluginSv);
+        assertEquals(apk.getPath(), manager.getPluginFromDb(40).apkFilePath);
+    }
+
+    @Test
+    public void verifyAndInstallWithoutExtractSoLeavesTheLibDirAlone() throws Exception {
+        // The archive still holds lib/arm64/libad.so, but extractSo stays false.
+        Plugin plugin = plugin(app, 42, zip("lib/arm64/libad.so", "so"), ".tmp");
+        plugin.extractSo = false;
+
+        manager.verifyAndInstall(plugin);
+
+        assertTrue(new File(PluginFileHelper.getPluginDir(app, plugin), "p42.apk").exists());
+        assertFalse(new File(PluginFileHelper.getLibDir(app, plugin), "libad.so").exists());
+        assertEquals(42, manager.loadPlugin().pluginSv);
+    }
+
+    @Test
+    public void verifyAndInstallRefusesAnUnreadableArchive() throws Exception {
+        // p41.tmp holds three bytes that are not an archive, so nothing may be installed.
+        Plugin plugin = plugin(app, 41, new byte[]{1, 2, 3}, ".tmp");
+
+        manager.verifyAndInstall(plugin);
+
+        assertFalse(new File(PluginFileHelper.getPluginDir(app, plugin), "p41.apk").exists());
+        assertNull(manager.loadPlugin());
+        assertEquals("0", reports.last("verify").get("status"));
     }
 
     @Test
@@ -183,14 +243,9 @@
         // it serves, pushType 3 and nextRequestTime 3600.
         recorded(app, 50);
         AdLibUtils.getInstance().saveIsPluginFromStore(app, 0);
-        GalbeTecManagerPlugin network = GalbeTecManagerPlugin.getInstance();
-        network.addMedia("media");
         byte[] apk = zip("lib/arm64/libb.so", "b");
-        network.addUpdate("{\"pluginSv\":51,\"pluginApiVersion\":2,\"url\":\"https://cdn.example/p51.apk\",\"md5\":\""
-                + md5(apk) + "\",\"pushType\":3,\"pushId\":\"push51\",\"timestamp\":5,\"nextRequestTime\":3600}");
-        network.addFile("https://cdn.example/p51.apk", apk);
-        VivoAdManager.getInstance().init(app, new VAdConfig.Builder().setMediaId("media").build(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        GalbeTecManagerPlugin network = offer(51, md5(apk), apk);
+        startAds();
         // The offer does not replace the ready plugin: 50 stays ready while 51 becomes the loaded
         // record.
         assertEquals(50, LightApp.getInstance().getReadyPlugin().pluginSv);
@@ -214,5 +269,60 @@
         Map<String, String> verify = network.getReports("243").get(network.getReports("243").size() - 1);
         assertEquals("51", verify.get("dlPluginSv"));
         assertEquals("1", verify.get("status"));
+
+        // The installed offer survives a new process: 51 is loaded and 50 is the default.
+        RuntimeRig.restart(app, reports);
+        assertEquals(51, manager.loadPlugin().pluginSv);
+        assertEquals(50, manager.getDefaultPlugin().pluginSv);
+    }
+
+    @Test
+    public void adStartWithAMismatchedDigestKeepsTheRunningPlugin() throws Exception {
+        // The offer names 51 but announces the md5 of a different archive than the one served.
+        recorded(app, 50);
+        AdLibUtils.getInstance().saveIsPluginFromStore(app, 0);
+        byte[] apk = zip("lib/arm64/libb.so", "b");
+        GalbeTecManagerPlugin network = offer(51, md5(zip("other", "x")), apk);
+        startAds();
+
+        assertEquals(50, LightApp.getInstance().getReadyPlugin().pluginSv);
+        assertEquals(50, manager.loadPlugin().pluginSv);
+        Map<String, String> verify = network.getReports("243").get(network.getReports("243").size() - 1);
+        assertEquals("51", verify.get("dlPluginSv"));
+        assertEquals("0", verify.get("status"));
+
+        RuntimeRig.restart(app, reports);
+        assertEquals(50, manager.loadPlugin().pluginSv);
+    }
+
+    @Test
+    public void adStartIgnoresAnOfferOlderThanTheRunningPlugin() throws Exception {
+        // Version 50 is running and the network singleton offers 49 with a matching md5.
+        recorded(app, 50);
+        AdLibUtils.getInstance().saveIsPluginFromStore(app, 0);
+        byte[] apk = zip("lib/arm64/libb.so", "b");
+        offer(49, md5(apk), apk);
+        startAds();
+
+        assertEquals(50, LightApp.getInstance().getReadyPlugin().pluginSv);
+        assertEquals(50, manager.loadPlugin().pluginSv);
+        assertNull(manager.getPluginFromDb(49));
+    }
+
+    /** Queues on the network singleton an offer of version sv announcing digest, served as archive. */
+    private static GalbeTecManagerPlugin offer(int sv, String digest, byte[] archive) throws Exception {
+        GalbeTecManagerPlugin network = GalbeTecManagerPlugin.getInstance();
+        network.addMedia("media");
+        String url = "https://cdn.example/p" + sv + ".apk";
+        network.addUpdate("{\"pluginSv\":" + sv + ",\"pluginApiVersion\":2,\"url\":\"" + url + "\",\"md5\":\""
+                + digest + "\",\"pushType\":3,\"pushId\":\"push" + sv + "\",\"timestamp\":5,\"nextRequestTime\":3600}");
+        network.addFile(url, archive);
+        return network;
+    }
+
+    /** Starts the ads as the host does and runs what the start posts to the main looper. */
+    private void startAds() throws Exception {
+        VivoAdManager.getInstance().init(app, new VAdConfig.Builder().setMediaId("media").build(), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
